The invitee list for an inviter comes back all at once, so an inviter with many invited friends gets one ever-growing list. The invite page needs to show invitees a page at a time, along with a total count that matches that list exactly.

Today the service offers `getInviteeListByInviterId(Integer inviterId)`, which returns every `InvitedInfo` for the inviter in one `List`. There is no way to ask for just a slice. The only counts nearby are the per-inviter counts such as `getInviteeRegCountByInviterId`. The interface also has an `ExcludeSelf` variant of that count, which suggests the counts do not share one definition of "who counts as an invitee". A page built from the list cannot safely take its page total from one of those counts. They may disagree by one, and the last page would then look short or empty.

I want two declarations that go together. The first is a paged form of the list that takes the inviter id, a 1-based page number and a page size. The second is a count defined to match whatever the unpaged list returns for the same inviter. I keep the existing list method and leave its signature and meaning alone, so anything that needs the full list keeps working. I also considered having callers page the full list themselves with `subList`. That still loads every row on every request, which is exactly the problem.

Because this is an interface, the implementing class has to supply both methods. That work is outside this file and still has to be done. The edge cases belong in the contract. Page numbers start at 1. A `pageNum` below 1 or a non-positive `pageSize` gives an empty list rather than an exception, and so does a page past the end. Ordering is not specified for the unpaged list, so the implementation should pick a stable order, such as by relation id, or pages can overlap. A test should check that concatenating all pages reproduces the unpaged list, and that the count equals its size.

For example, take an inviter with 45 invitees. Today the page receives all 45 in one call. With the new methods, page 2 of size 20 returns invitees 21 through 40, page 3 returns the last 5, page 4 returns an empty list, and the count is 45, which gives 3 pages.

@@ -85,6 +85,15 @@
     int getInviteeRegCountByInviterId(Integer id);
 
     /**
+     * 根据邀请人id获取被邀请人列表的总条数
+     * 与getInviteeListByInviterId返回的列表大小一致, 用于分页计算总页数
+     * 
+     * @param inviterId 邀请人id
+     * @return
+     */
+    int getInviteeListCountByInviterId(Integer inviterId);
+
+    /**
      * 根据邀请人id获取邀请激活数
      * @param id 邀请人id
      * @return
@@ -156,6 +165,17 @@
      * @return
      */
 	 public List<InvitedInfo> getInviteeListByInviterId(Integer inviterId);
+
+	/**
+     * 根据邀请人id分页获取被邀请人列表
+     * 页码从1开始, 页码小于1、每页条数不大于0或超出末页时返回空列表
+     * 
+     * @param inviterId 邀请人id
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+	 public List<InvitedInfo> getInviteeListByInviterId(Integer inviterId, int pageNum, int pageSize);
 	 
 	/**
 	 * 每天零点的数据更新
